Showing an incoming push message is harder to follow than it needs to be. The check for disabled notifications leaves from inside a nested scope block, the notification manager is looked up twice, and the code that makes a tap open MainActivity sits in the middle of the code that builds the notification. The token refresh callback has the same needless nesting around a cast. Please simplify this so that each step reads plainly and can be changed safely. Behaviour must stay as it is: same extras, flags, request codes, notification ids and listener call, and the same condition for registering a new token.

The message handler does three jobs in one stretch of code: it decides whether a notification may be shown, it prepares the PendingIntent that opens MainActivity, and it builds and posts the notification. All of this sits inside message.data.let, which exists only to give message.data the short name data. The work itself is simple, but the nesting hides which parts depend on each other.

The most misleading spot is the permission check. When areNotificationsEnabled() is false, the code runs return@let, which leaves only the let block, so messageListener is still invoked afterwards. That is easy to misread as leaving the whole handler, and someone tidying it into a plain return would silently stop the listener for every user who has turned notifications off. An ordinary if around the display work says the same thing without a label, and the listener call visibly stands after it.

The second cause of clutter is repetition. NotificationManagerCompat.from(this) is called once for the check and again for posting, the second time with an apply block whose receiver is used for a single notify call. One local manager, obtained before the check, serves both. The id then becomes a plain local next to the notify call, and I keep the comment about tagged notifications sharing id 0, because that rule is not obvious from the expression.

The intent code deserves its own function. It needs only the data map and the request code, and it produces one PendingIntent, so mainActivityIntent(data, requestCode) has a narrow contract. The two comments about the activity flags and FLAG_UPDATE_CURRENT move with the lines they explain. Inside the function I fill the extras with a loop on the intent instead of an apply block chained after addFlags; the keys and values put are the same.

I considered moving the whole display step into its own function as well. That would need the notification payload, the title, the body, the channel, the data and the manager, or would have to derive some of them again, and it would shift nearly every line for little gain. Replacing the let with an if keeps the builder code at its present depth. I also leave the builder's run block alone, since it has a real receiver with many calls on it.

onNewToken has the same habit on a smaller scale. It opens application.let, writes it as DjarabiApplication as a bare statement purely for the smart cast, and then refers to it twice, in the condition and the register call. A local app with the cast in its initialiser is clearer. The cast still happens first, loadTokens() is still compared with null, and PushRegistration.register still gets the same application object and token.

Two inputs show that the identifiers hold. With no tag and a data entry nid of "42", the key is "42" and its hash is 1662; today that is the request code and, because n.tag is null, also the notification id, and the new lines give 1662 for both. With the tag "a" the key is "a", the request code is 97 and the call is notify("a", 0, notification), before and after. With notifications disabled neither version creates an intent or posts anything, and both go on to the listener.

One small shift in order is worth checking. The PendingIntent is now created while the builder is being filled, at the setContentIntent call, instead of just before the builder is constructed. It still exists before build() and before notify, so the notification carries the same intent, and a later message with the same key still updates the extras through FLAG_UPDATE_CURRENT. The call inside run resolves to the service's own private function, because the builder has no method of that name, and this inside that function is the service, which is the context the present code passes too.

Tests should pin down what a reader could break next: the listener fires with notifications disabled while nothing is posted, a tagged message is posted under its tag with id 0, an untagged one uses the hash of its key, and every data entry arrives as an extra. For the token callback, registration should happen when loadTokens() returns something and not when it returns null. These would probably need Robolectric or an instrumented test, since the service relies on the Android framework throughout.

@@ -27,51 +27,50 @@
             val title = n.title ?: "Djarabi"
             val body = n.body ?: ""
             val channel = n.channelId ?: "messages"
-            message.data.let { data ->
-                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return@let
+            val data = message.data
+            val manager = NotificationManagerCompat.from(this)
+            if (manager.areNotificationsEnabled()) {
                 // The notification key falls back from tag to the "nid" data entry to the title;
                 // its hash is the PendingIntent request code.
                 val nid = n.tag ?: data["nid"] ?: title
                 val hc = nid.hashCode()
-                // With these flags, an existing MainActivity at the top of the task is reused
-                // instead of stacked again.
-                val intent = Intent(this, MainActivity::class.java).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                ).apply {
-                    for (x in data) putExtra(x.key, x.value)
-                }
-                // FLAG_UPDATE_CURRENT means a later message with the same key replaces this
-                // intent's extras.
-                val pintent = PendingIntent.getActivity(
-                    this, hc, intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
                 val notification = NotificationCompat.Builder(this, channel).run {
                     setSmallIcon(R.drawable.notif_icon)
                     color = ContextCompat.getColor(this@DjarabiMessagingService, R.color.ic_color)
                     setContentTitle(title)
                     setContentText(body)
                     setAutoCancel(true)
-                    setContentIntent(pintent)
+                    setContentIntent(mainActivityIntent(data, hc))
                     priority = NotificationCompat.PRIORITY_HIGH
                     build()
                 }
-                NotificationManagerCompat.from(this).apply {
-                    // Tagged notifications share id 0 and are told apart by their tag.
-                    val hc0 = if (n.tag != null) 0 else hc
-                    notify(n.tag, hc0, notification)
-                }
+                // Tagged notifications share id 0 and are told apart by their tag.
+                val id = if (n.tag != null) 0 else hc
+                manager.notify(n.tag, id, notification)
             }
             (application as DjarabiApplication).messageListener?.invoke()
         }
     }
 
+    private fun mainActivityIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
+        // With these flags, an existing MainActivity at the top of the task is reused
+        // instead of stacked again.
+        val intent = Intent(this, MainActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        for (x in data) intent.putExtra(x.key, x.value)
+        // FLAG_UPDATE_CURRENT means a later message with the same key replaces this
+        // intent's extras.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun onNewToken(token: String) {
-        application.let {
-            it as DjarabiApplication
-            // Tokens are saved only once some are already stored.
-            if (it.apiClient.tokenStorage.loadTokens() != null) PushRegistration.register(it, token)
-        }
+        val app = application as DjarabiApplication
+        // Tokens are saved only once some are already stored.
+        if (app.apiClient.tokenStorage.loadTokens() != null) PushRegistration.register(app, token)
     }
 
 }
